The per-class counts in the detailed queue message are useless for anonymous classes: their lines carry a count but no name. Each such line should say which class it counts, so someone diagnosing a backed-up queue can find the code. Named classes should read as today.

The loop that writes the per-class lines takes its label from `entry.getKey().getSimpleName()`, with "null" for a missing key. For an anonymous class, `getSimpleName()` returns an empty string, so the line starts with the space before "count = " and identifies nothing. Anonymous tasks and events are a common thing to put in a queue, so this probably affects the reports where the breakdown matters most. Because the entries are keyed by class, two different anonymous classes also give two lines that differ only in their numbers.

I want a label that falls back to `getName()` when the simple name is empty. The binary name contains the enclosing class and the compiler's index, which is enough to locate the source. Using `getName()` for every class would be simpler, but it would lengthen every line and change text people already read. The choice now has three outcomes, so I prefer a small private static helper, `getReportName`, to a nested conditional inside the loop. It depends only on the class it is given.

As an example, take 37 queued instances of an anonymous class whose binary name is `com.example.Worker$1`. Today the line reads " count = 37"; with the fallback it reads "com.example.Worker$1 count = 37". Twelve `String` objects give "String count = 12" both before and after. A null key still gives "null", since the helper checks for that first.

The only visible difference is the text of lines for classes with an empty simple name; anything that parses the report would see a name where there was none. Lambdas have a non-empty simple name, so their lines do not change. A test should queue instances of two distinct anonymous classes and one named class, then check that each anonymous line begins with its own `getName()` and that the named class keeps its simple name. The order of the lines comes from the map, so the test should not depend on it.

@@ -72,7 +72,7 @@
             ObjectCounterMap.Entry<Class<?>> entry = nameMap.getFirstEntry();
             while (entry != null)
             {
-                String name = entry.getKey() == null ? "null" : entry.getKey().getSimpleName();
+                String name = getReportName(entry.getKey());
                 detailedMessage.append("\n").append(name).append(" count = ").append(entry.getValue());
                 entry = nameMap.getNextEntry();
             }
@@ -80,4 +80,21 @@
 
         return detailedMessage.toString();
     }
+
+    /**
+     * Returns the name under which a class is listed in the detailed message: its simple name,
+     * or its full name if the simple name is empty, as it is for an anonymous class.
+     */
+    private static String getReportName(Class<?> objectClass)
+    {
+        if (objectClass == null)
+        {
+            return "null";
+        }
+
+        String simpleName = objectClass.getSimpleName();
+
+        // The full name holds the enclosing class and an index, e.g. "com.example.Worker$1".
+        return simpleName.isEmpty() ? objectClass.getName() : simpleName;
+    }
 }
